When the Kuaishou bidding request returns several bids, the loader only looks at the first one. If that bid has no price, or a price that cannot be parsed, the whole load fails even when other usable bids are in the list. A cheaper first bid also hides a better one. The loader should use the highest valid bid the server returns and pass that bid on to the SDK.

In `loadAfterInit`, the bidding path takes `data.bids.get(0)` and uses nothing else. If that first item's `price` is empty, `isSuccess` stays false and `postLoadFailure` reports `BID_FAIL_CODE`. If `Double.parseDouble(item.price)` throws, the empty `catch` swallows it and the same failure follows. Any later entries in `data.bids` are never looked at. The bid list is the server's answer to one token request, so throwing away priced alternatives costs fill and ECPM for no reason.

I plan to add a small private helper next to `getBidToken`. It walks `data.bids`, skips null items and items whose `price` is empty or fails to parse, and keeps the one with the largest parsed price. It returns null when `bids` is null, empty, or has no usable entry. On ties the earlier bid wins because the comparison is strict. The first valid candidate is always accepted, so a negative price is still usable, just as the old code allowed.

`onSuccess` then calls the helper instead of indexing `get(0)`. The rest of the flow stays the same. It sets `winPrice` from `price`, applies the existing substitution to `winNoticeUrl`, divides the cent price by 100, serializes `data` into `bidResponse`, and calls `loadAfterInitS2S`.

One detail matters. `bidResponse` is the whole `data` object and is handed to the SDK through `buildSceneBuilder().setBidResponse`. The SDK probably serves the leading bid. So when the chosen item is not already at index 0, I move it to the front before serializing. Otherwise the reported price and the served ad could disagree. This reorder sits inside the existing `try`, so an unmodifiable list ends in the usual failure path rather than a crash. In the common single-bid case the reorder is skipped entirely, and behaviour is identical to today.

I considered checking only for an empty first price and falling back to the second bid. That still misses the case where the first bid is simply lower, and it duplicates parsing logic. A single max-by-price pass covers both cases.

Examples, with bid prices "300" then "500". Today the loader reports 3.0 and keeps the original order. With the change it reports 5.0, and the "500" item leads the serialized response. For "" then "800", today the load fails with code 504. With the change it succeeds at 8.0. For "abc" alone, both versions fail with 504.

A test should pin down several cases:
- the highest bid is picked among mixed valid and invalid prices;
- ties keep the earlier item;
- an all-invalid list still reports 504;
- the winner ends up first in `bidResponse`.

@@ -61,6 +61,33 @@
         return KsAdSDK.getLoadManager().getBidRequestToken(buildSceneBuilder().build());
     }
 
+    /**
+     * 从竞价结果中挑选出价最高且价格有效的一条
+     */
+    private BidResponse.BidData.BidItem pickHighestBid(BidResponse.BidData data) {
+        if (data.bids == null || data.bids.isEmpty()) {
+            return null;
+        }
+        BidResponse.BidData.BidItem best = null;
+        double bestPrice = 0;
+        for (BidResponse.BidData.BidItem candidate : data.bids) {
+            if (candidate == null || TextUtils.isEmpty(candidate.price)) {
+                continue;
+            }
+            double candidatePrice;
+            try {
+                candidatePrice = Double.parseDouble(candidate.price);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (best == null || candidatePrice > bestPrice) {
+                best = candidate;
+                bestPrice = candidatePrice;
+            }
+        }
+        return best;
+    }
+
     private void onWinNotifySuccess(String response) {
         LogUtils.logd(AD_LOG_TAG + StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""));
@@ -162,10 +189,15 @@
                     boolean isSuccess = false;
                     if (response.data != null) {
                         BidResponse.BidData data = response.data;
-                        if (data.bids != null && !data.bids.isEmpty()) {
-                            BidResponse.BidData.BidItem item = data.bids.get(0);
-                            if (!TextUtils.isEmpty(item.price)) {
+                        BidResponse.BidData.BidItem item = pickHighestBid(data);
+                        if (item != null) {
+                            {
                                 try {
+                                    // 最高出价放在首位，保证下发给SDK的竞价信息与上报价格一致
+                                    if (data.bids.get(0) != item) {
+                                        data.bids.remove(item);
+                                        data.bids.add(0, item);
+                                    }
                                     item.winPrice = item.price;
                                     if (item.winNoticeUrl != null) {
                                         item.winNoticeUrl = item.winNoticeUrl.replace(
